The chat screen tests repeat their plumbing. Every IM account is registered or signed in with the same literal password and a trailing null. Sending a message is spelled out as typing into the input and then pressing the button, and the message list is looked up in two different ways. A reader has to get past these calls to see what each test checks, and a change to the password or the send controls means hunting through the class. Please have each of these steps stated once, with every test scenario, step order and assertion exactly as it is today.

The tests talk to the IM client directly, and the same details come back each time. Setup registers two accounts, the goods-item test signs the shipper in, and the empty-input test registers and signs in an account of its own. All five calls carry the literal "123456" and a null callback. The password matters only in that registration and login must agree on it, yet nothing in the code says so: it is just the same six digits typed five times.

The chat screen has a similar repetition. Sending a text takes two statements, one typing into et_chat_input and one clicking bt_chat_send, both of which go through AppRun.root(chat). That pair appears in the goods-item test and again in the test with the unknown target. The list lv_chat is also reached twice, once passed straight from findViewById to Ui.row and once through a cast wrapped in parentheses so that getAdapter can be called on it. Both are the same list, but the two spellings hide that.

I want one name for each of these steps and nothing more ambitious. A constant holds the shared password, with small private methods to register an account, sign one in, send a text and fetch the message list. They sit beside the existing chat method, which already plays this role for opening the screen, so they follow a habit the class has. I keep them here and do not move them into the shared AppRun or Ui helpers, because the IM password and the chat widgets are the concern of this screen's tests.

A tempting alternative is a single method that registers an account, signs it in and waits for the login. It would suit the empty-input test, but not the others. Setup registers two accounts and then logs out, and the goods-item test signs in an account without registering it again there. Waiting inside the sign-in step would also put an extra idle between the shipper's login and his nickname update. So registering and signing in stay separate, and the empty-input test keeps its explicit AppRun.idle() together with the comment explaining why it is needed. The comment on the sign-in method says that it does not wait.

The first press of the send button in the empty-input test needs care. It happens before anything has been typed, and the point is that an untouched input sends nothing. Routing it through the new sending step with an empty string would type into the field first, which is a slightly different scenario. I leave that press as a bare click, so the test still starts from a field nobody has touched.

Two inputs show that the behaviour carries over. For "在吗", the present lines type that text into et_chat_input and then click bt_chat_send; the sending step does the same two calls in the same order with the same text. For the account "cz13800000005", the present lines call register and then login with "123456" and null; the new lines reach the client with the same three arguments each, in the same order. The row count expected after the empty press is still 0, read from the adapter of the same list.

Types need a brief check. Returning the result of findViewById as a ListView relies on the same inference that the present call to Ui.row already uses when it passes the lookup without a cast. With the return type declared, the cast in the count assertion has no purpose and can go. The ListView import is still needed for that declaration.

No new test case is called for, since what the screen does is not in question. What has to hold is that every existing assertion survives with its expected value: the sent text in row 1, the cleared input, the count of 0 and the failure toast for the unknown target. The new methods assert nothing themselves, so each check stays readable in the test it belongs to and a failure still points at the line that states the expectation.

@@ -32,13 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    // The password shared by every IM account in these tests.
+    private static final String IM_PASSWORD = "123456";
+
     @Before
     public void setUp() {
         AppRun.server();
         AppRun.user("13800000001", "车主", "已审核");
         // the IM accounts registration made for both sides
-        JMessageClient.register("cz13800000001", "123456", null);
-        JMessageClient.register("hz13800000009", "123456", null);
+        register("cz13800000001");
+        register("hz13800000009");
         // Signing out leaves no IM user active, which notSignedInClosesChat depends on.
         JMessageClient.logout();
     }
@@ -51,6 +54,28 @@
         return AppRun.launch(ChatActivity.class, it);
     }
 
+    // Registers an IM account under the shared password.
+    private void register(String account) {
+        JMessageClient.register(account, IM_PASSWORD, null);
+    }
+
+    // Signs an IM account in without waiting for the login to finish; a test that needs it
+    // finished idles afterwards.
+    private void signIn(String account) {
+        JMessageClient.login(account, IM_PASSWORD, null);
+    }
+
+    // Types the text into the chat's input and presses send.
+    private void send(Activity chat, String text) {
+        AppRun.type(AppRun.root(chat), R.id.et_chat_input, text);
+        AppRun.click(AppRun.root(chat), R.id.bt_chat_send);
+    }
+
+    // The chat's list of message rows.
+    private ListView messages(Activity chat) {
+        return chat.findViewById(R.id.lv_chat);
+    }
+
     // from a goods item's details, message its shipper; the chat shows it and the message tab lists the conversation
     // under his IM nickname, which the chat opened from it shows too
     @Test
@@ -60,7 +85,7 @@
         nick.setNickname("赵六");
         // Signs in as the shipper only to set his IM nickname, then signs out so the owner's later
         // login is the active one.
-        JMessageClient.login("hz13800000009", "123456", null);
+        signIn("hz13800000009");
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, nick, null);
         JMessageClient.logout();
         AppRun.seed("goods", "username", "13800000009", "status", "已发布", "jg", "100", "product", "甲醇", "cprovince", "山东省", "ccity", "东营市",
@@ -71,10 +96,9 @@
         AppRun.click(AppRun.root(goods), R.id.iv_order_details_message);
         Activity chat = AppRun.follow();
         assertEquals("赵六", AppRun.text(AppRun.root(chat), R.id.common_title_tv));
-        AppRun.type(AppRun.root(chat), R.id.et_chat_input, "您好，货还在吗");
-        AppRun.click(AppRun.root(chat), R.id.bt_chat_send);
+        send(chat, "您好，货还在吗");
         // The sent message appears as a chat row, and the input is then cleared.
-        assertEquals("您好，货还在吗", AppRun.text(Ui.row(chat.findViewById(R.id.lv_chat), 1, 0), R.id.tv_chat_content));
+        assertEquals("您好，货还在吗", AppRun.text(Ui.row(messages(chat), 1, 0), R.id.tv_chat_content));
         assertEquals("", AppRun.text(AppRun.root(chat), R.id.et_chat_input));
         // The message tab on the main screen must now list this conversation.
         AppRun.click(AppRun.root(main), R.id.main_message);
@@ -97,16 +121,15 @@
     // an empty input sends nothing; a message to an unknown account reports the failure
     @Test
     public void emptyInputAndUnknownTarget() {
-        JMessageClient.register("cz13800000005", "123456", null);
-        JMessageClient.login("cz13800000005", "123456", null);
+        register("cz13800000005");
+        signIn("cz13800000005");
         // Lets the login finish before the chat opens, so the not-signed-in path is not taken.
         AppRun.idle();
         Activity chat = chat("hz13800000077");
         AppRun.click(AppRun.root(chat), R.id.bt_chat_send);
         // An empty send adds no row.
-        assertEquals(0, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
-        AppRun.type(AppRun.root(chat), R.id.et_chat_input, "在吗");
-        AppRun.click(AppRun.root(chat), R.id.bt_chat_send);
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        send(chat, "在吗");
         // hz13800000077 was never registered, so the send fails and the toast carries the IM error
         // text.
         AppRun.toast("发送失败：target user not exist");
